Coming back to the foreground can open a scanner connection that should not be opened. If the app has called disconnect, the next resume connects again, so a scanner that was deliberately released is taken back. The resume path also ignores the checks that connect makes on the address, the Bluetooth state and the permission, and it tries to connect even when no address has been set.

A resume should leave a disconnected scanner alone until connect is called again, stay quiet when there is no address, and otherwise report the same errors as connect.

The automatic reconnect has only one condition today. reconnectIfNeeded refreshes the connection state and calls connectDevice whenever isConnected returns false. That condition cannot tell a link that dropped by accident from one that the app closed on purpose, and it does not ask whether an attempt makes sense at all. Both gaps lie in the same decision, so I want to settle them together.

The first gap concerns disconnect. It closes the link but records nothing about the app's intent. Suppose the app connects, calls disconnect, goes to the background and comes back. The connectionState is then probably no longer 3, so isConnected gives false and connectDevice runs. The user sees the scanner connect again without having asked for it. With the new lines, disconnect sets isDisconnectRequested to true, and reconnectIfNeeded returns before it reaches connectDevice.

The second gap is that the checks live inside connect, directly in front of start and connectDevice, so the resume path never runs them. Take a device on which BLUETOOTH_CONNECT is required but not granted. On resume the present code goes straight to connectDevice, and whatever failure follows is the only information listeners get. Under the new lines checkCanConnect runs first, listeners receive "Bluetooth permission required !", and connectDevice is not called. That is the message connect already gives for the same situation.

A missing address needs its own answer. If the screen resumes before setBluetoothAddress has been called, myBtAddress is null and connectDevice is still called today. Running checkCanConnect there would stop the attempt, but it would also send the missing-address error for something the app has not asked for yet. On resume there is simply nothing to reconnect, so I return silently. An explicit connect with a null address is different, because the caller did ask, and it keeps its error.

The obvious alternative is to have reconnectIfNeeded call connect. I decide against it for two reasons. It would attach the callback a second time, although the resume path has already attached it, and it would clear the very flag that records the disconnect. Moving the checks into checkCanConnect lets both paths share them while each keeps its own steps. I also considered a flag that becomes true only after a successful connect. That would stop an app that sets an address and relies on the resume to open the link, which works today, so I record the disconnect instead.

The moment at which the flag changes matters. connect clears it before running the checks, because a call that fails for lack of permission still says that the app wants the scanner. If the user then grants the permission in a system dialog and the app resumes, the reconnect can go ahead. disconnect sets it before the try block, so a disconnect that throws and returns false still counts as a request to stay disconnected. I keep refreshConnectionState as the first call in reconnectIfNeeded, so the state is refreshed on every resume, even when no reconnect follows.

For callers, connect keeps its order of checks, then start, then connectDevice, and it still returns what connectDevice returns. The rest of the program creates the reader with just a context, and the constructor is untouched. One point still has to be checked: if the base class calls disconnect itself during some lifecycle event, a later resume on the same instance will now wait for an explicit connect. The header comment should also describe the new resume rule.

A test should pin down four resume cases with a fake connection whose state is not 3. After disconnect, no connection attempt and no error may occur. With a null address, the same holds. With a valid address but no permission, exactly one permission error and no attempt are expected. After disconnect followed by a connect that failed a check, a resume with the cause removed must attempt the connection again.

@@ -4,7 +4,8 @@
  * connect. connect checks that address, the Bluetooth state and the permission, then attaches
  * connectionCallback and connects. The callback turns connection statuses into connection or error
  * events and turns scanned data into barcode events. On resume the callback is attached again and
- * the device reconnects if needed; on pause only the callback is removed, so the link stays open.
+ * the device reconnects if needed, with the same checks as connect, but not after disconnect or
+ * without an address; on pause only the callback is removed, so the link stays open.
  */
 package com.alrotra.fwk.barcodereader.core.honeywell
 
@@ -36,6 +37,10 @@
     private val myDeviceBTConnection: DeviceBTConnection
     private var myBtAddress: String? = null
 
+    // True from a call to disconnect until the next call to connect. While it is true, resuming
+    // does not reconnect.
+    private var isDisconnectRequested = false
+
     init {
         // The shared instance must exist before getBTConnectionInstance can return it on the next
         // line.
@@ -54,8 +59,20 @@
     // Connection state 3 means connected
     override fun isConnected(): Boolean = myDeviceBTConnection.connectionState == 3
 
+    override fun connect(): Boolean {
+        // Cleared before the checks: even if one of them fails, the caller wants a connection, so a
+        // later resume may try again once the cause is gone.
+        isDisconnectRequested = false
+        if (!checkCanConnect()) return false
+
+        // The callback is attached before connecting so that status changes from this attempt
+        // are seen; the result is whatever connectDevice returns.
+        start()
+        return connectDevice()
+    }
+
     @SuppressLint("MissingPermission")
-    override fun connect(): Boolean {
+    private fun checkCanConnect(): Boolean {
         // The checks run in order, and the first failure is sent to listeners as an error and
         // returns false. For example, a null address gives the missing-address error and skips the
         // later checks. BLUETOOTH_CONNECT is checked only from VERSION_CODES.S onward.
@@ -75,14 +92,14 @@
             notifyListenersOnBarcodeScanError(Exception("Bluetooth permission required !"))
             false
         } else {
-            // The callback is attached before connecting so that status changes from this attempt
-            // are seen; the result is whatever connectDevice returns.
-            start()
-            connectDevice()
+            true
         }
     }
 
     override fun disconnect(): Boolean {
+        // Set before disconnecting, so that a failed disconnect also keeps resume from
+        // reconnecting.
+        isDisconnectRequested = true
         return try {
             myDeviceBTConnection.disconnectDevice()
             // Any exception from disconnecting or destroying the manager is swallowed and shows up
@@ -172,9 +189,15 @@
     }
 
     private fun reconnectIfNeeded(){
-        // The connection state is refreshed before isConnected is read, and a failed reconnect is
-        // reported through connectDevice's error events.
+        // The connection state is refreshed before isConnected is read.
         refreshConnectionState()
-        if(!isConnected()) connectDevice()
+
+        // A scanner released with disconnect stays released, and without an address there is
+        // nothing to reconnect yet. Neither case is an error.
+        if (isDisconnectRequested || myBtAddress == null) return
+
+        // A failed check or a failed reconnect is reported through the error events of
+        // checkCanConnect and connectDevice.
+        if (!isConnected() && checkCanConnect()) connectDevice()
     }
 }
